On the group nickname screen, a typed but unsubmitted nickname is easy to lose or to send by accident. The system back button drops it without a word. The toolbar's up arrow is treated as a submit: it sends whatever is in the field, and with an empty field it only shows the "please enter" prompt.

Leaving by either route with a new, unsent nickname should ask whether to save it, discard it or keep editing. With nothing new to save, or with that text already on its way, leaving should need no question and send nothing. The submit action itself should work as before.

The cause of the accidental send is in `onOptionsItemSelected`. It reads the field, shows a toast and returns true if the text is empty, and otherwise calls `modifyGroupNick` before it passes the item to `super`. It never looks at `item.itemId`. The only item this activity adds itself is the submit action, with id 101, but the platform delivers the up arrow through the same callback as `android.R.id.home`. So the arrow counts as a submit whenever the base class displays one, which it probably does.

Take `content` as "alpha" and let the user type "beta". An up press currently sends "beta" and then reaches `super`, although the user never chose to submit. If the field still holds "alpha", the arrow sends "alpha" again, a request that changes nothing. If the field is empty, the arrow produces "请输入内容" and returns true, so it does not lead out of the screen at all. The system back button has the opposite fault: this class does nothing to protect the text, so "beta" is probably just gone.

Both faults come from one gap, which is that the screen has no notion of leaving with unsaved text. I want a single decision that both routes go through. `confirmLeave` returns true when it has taken over with a dialog and false when the normal exit may go ahead. `onBackPressed` then falls back to its `super`, and the home branch falls back to `super.onOptionsItemSelected(item)`, which the arrow already reaches today after the unwanted request. I keep that call and do not finish directly, because the base class may do more there than close the screen.

The menu already defines what is worth saving: the submit action appears only for a non-empty text that differs from `content`. I move that condition into `isNewNick` and use it in both places, so the dialog never offers to save something the menu would refuse. With "beta" over "alpha" the question appears. With "alpha" unchanged, or with an empty field, `confirmLeave` returns false and no request is made. An emptied field could arguably count as a change too, but it cannot be submitted, so asking about it would offer a save that must fail. `TextUtils` has no other job in the condition once `isNotEmpty` replaces it, so its import goes.

One case needs state. After a submit the text still differs from `content` until the answer arrives, so a back press in that interval would ask about a name that is already on its way. I keep the sent text in `submittedNick` and skip the question while the field still equals it. I prefer the text to a boolean because the user can go on typing: if "beta" is sent and the field then becomes "gamma", "gamma" is unsaved and the question is right. `modifyGroupNickFailure` clears the value, so a refused "beta" is protected again. `submitNick` sets it before calling the presenter, so a failure delivered synchronously is not overwritten.

For the question itself I use the platform's `AlertDialog`, which needs no new dependency. Save goes through `submitNick`, the same path as the menu action, and the screen closes only when the success callback calls `finish()`. If saving fails, the activity is still there with the text intact. Discard calls `finish()` directly, and the third button just closes the dialog. I considered saving automatically on exit, but that would keep the present surprise of sending a name nobody confirmed.

The dialog can outlive its moment. The user may send "beta", type "gamma", press back and have the question open when the success for "beta" finishes the activity. A rotation can also destroy the activity under the dialog. So I hold a reference in `leaveDialog` and dismiss it in `onDestroy`, which avoids a leaked window.

I leave the failure callback without a message. It is empty now, and whether the presenter or the base class already reports the exception still has to be checked; a second toast here could double it. For the submit action nothing changes in what is sent: group id, null, the text and the user id go out as they do now, and the empty-text prompt stays ahead of them. A Robolectric test builds this activity from a started intent and runs it through `setup()`; the dialog plays no part in that start-up.

Tests should pin the exits by route and by text. With "beta" over "alpha", both back and `android.R.id.home` should show the dialog, make no presenter call and leave the activity unfinished; saving should then make exactly one call with "beta", and discarding should finish with none. With "alpha" or an empty field, home should reach `super` with no request and no prompt. A further case should submit "beta" and press back without a question, then deliver a failure and expect the question to return.

@@ -3,10 +3,12 @@
  * and each text change invalidates the menu so onPrepareOptionsMenu can show or hide the submit
  * action. Submitting sends groupId, the text and the signed-in userId to ModifyGroupNickPresenter.
  * On success the screen shows a toast, posts refresh_group_member with the group id and finishes.
+ * Leaving by the back button or the up arrow with a new, unsent nickname first asks whether to
+ * save it, discard it or keep editing.
  */
 package com.priviro.contacts.ui.group
 
-import android.text.TextUtils
+import android.app.AlertDialog
 import android.view.Menu
 import android.view.MenuItem
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,6 +34,11 @@
      */
     private val groupId by lazy { intent.getStringExtra("groupId")!! }
     private val content by lazy { intent.getStringExtra("content") ?: "" }
+    /**
+     * The text last sent to the presenter, or null when none was sent or the last attempt failed.
+     */
+    private var submittedNick: String? = null
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_group_name
@@ -59,20 +66,62 @@
         menu?.clear()
         val text = binding.etGroupName.text.toString()
         // Submit shows only for a non-empty name that differs from the current one.
-        if (!TextUtils.isEmpty(text) && content != text && menu != null)
+        if (isNewNick(text) && menu != null)
             menu.add(100, 101, 0, "提交")?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The up arrow leaves the screen; it never submits.
+        if (item.itemId == android.R.id.home) {
+            return confirmLeave() || super.onOptionsItemSelected(item)
+        }
         val text = binding.etGroupName.text.toString()
         // Empty text never reaches the presenter; the user gets a prompt instead.
         if (text.isEmpty()) {
             ToastUtils.show("请输入内容")
             return true
         }
+        submitNick(text)
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun isNewNick(text: String): Boolean {
+        return text.isNotEmpty() && content != text
+    }
+
+    private fun submitNick(text: String) {
+        // Set before the call, so that a failure reported at once can still clear it.
+        submittedNick = text
         (presenter as ModifyGroupNickPresenter).modifyGroupNick(groupId, null, text, AppConfig.instance.getUser().userId)
-        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks what to do with a new nickname that has not been sent. Returns false, without asking,
+     * when there is none and the screen may close.
+     */
+    private fun confirmLeave(): Boolean {
+        val text = binding.etGroupName.text.toString()
+        if (!isNewNick(text) || text == submittedNick) return false
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitNick(text) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
     }
 
     override fun modifyGroupNickSuccess() {
@@ -83,5 +132,7 @@
     }
 
     override fun modifyGroupNickFailure(exception: Exception) {
+        // The text is unsaved again, so leaving has to ask about it.
+        submittedNick = null
     }
 }
